Callers can narrow a device query by package and, in some queries, by ability, but not by where the devices are. A screen that shows one home or one room has to take the whole list and sort it out itself. Let callers limit these queries to a single home or a single room: the package query, the attached-device query, the ability-filtered list and the service data. It should also be possible to ask for the devices of a home that have no room. Calls that state no home or room must keep returning exactly what they return today.

The list queries here choose devices by who is asking and by what a device can do. fetchDevicesWithPackage passes the reply through the client-app filter and converts it. fetchHiLinkDevices converts whatever filterAttachedDevices returns. onFilteredDevices and dispatchServiceData both go through filterByClientAndAbility. None of these four takes anything that says where a device is, so a caller interested in one room receives every device the package may see.

The caller can sort the result afterwards, but that is the wrong place for it. By then every entity has been through convertDevices, and the devices that get thrown away have been converted for nothing. For service data it is worse: getServiceDataForDevices is handed the full filtered list, and what comes back is service data instead of device entities, so picking out one room from it is probably awkward. The entity already carries both a home id and a room id, so the choice is cheap to make before conversion.

I want one small value that says "this home" or "this room of this home" and can be handed to all four queries. Two loose parameters, a home id and a room id, would also work, but then some special room number has to mean "any room". The obvious candidate is -1, and that is the number a device without a room is given when it is converted. Using it for "any" would make the devices without a room impossible to ask for. A nested DeviceScope with ofHome and ofRoom keeps the two meanings apart, because the kind of scope is stored separately from the number.

A room scope also demands the home. Room numbers may well be unique across homes, but that would have to be checked, and nothing here depends on it if both are compared. The cost is that the caller must know the home id, which an HiLinkDeviceEntity supplies through getHomeId.

The matching itself is a method on the scope, contains. It compares the home first, then stops if the scope covers a whole home, and otherwise compares room numbers with a missing room read as -1. I hold the number as a long, so the comparison works whether the boxed room id is an Integer or a Long.

Take three devices that all pass the client filter: A in home "H1" room 3, B in home "H1" with no room, and C in home "H2" room 3. Under the present lines onFilteredDevices with code 0 and an empty ability converts and reports all three. With DeviceScope.ofRoom("H1", 3) it reports only A: B reads as room -1 and C fails on the home. With ofHome("H1") it reports A and B, and with ofRoom("H1", -1) it reports B alone.

With a null scope the same input still gives A, B and C. filterByScope returns the very list it was given in that case, not a copy, so the path for existing callers has no new allocation and no chance to lose an element. The old method signatures stay and pass null on. The service binder calls fetchDevicesWithPackage and fetchHiLinkDevices with two arguments and dispatchServiceData with six. The new forms have one argument more each, so the number of arguments alone selects the method and lambdas cause no ambiguity.

Where the scope is applied matters a little. Running it first would hand the client and ability filters a shorter list, possibly an empty one, that they do not get today for the same reply. I prefer to run it on their output. Those filters then see exactly the input they see now, and the scope can only remove devices from what the package was already entitled to receive. Doing it last can never widen a result.

An empty or null home id in a scope needs a decision. Treating it as "no limit" would be dangerous in a quiet way: a caller whose home id has not loaded yet would suddenly show every device. I make it match nothing. That also fits how filterByClientAndAbility treats an empty package name, which yields an empty list. A caller that really wants no limit passes a null scope.

A scope that matches nothing is not an error. For the device list queries the caller gets code 0, the message "success" and an empty list, which is the truthful answer for an empty room. For service data the empty list goes on to getServiceDataForDevices, and dispatchServiceData reports 0 with the message it was given. In both cases a failure code from the query is still reported before the scope is looked at, so a caller can tell an empty room from a failed fetch.

Null values inside the data are covered too. contains answers false for a null device, so filterByScope drops null elements once a scope is set. A null list is returned as null, which leaves the handling of that case to the same code that deals with it now. Input order is kept, because the matching devices are appended as the loop meets them.

For fetchDevicesWithPackage the scope does not reduce the request itself: DeviceMgrOpenApi.getDevicesWithPackage is still asked for the whole package, and the narrowing happens on the reply. I accept that. The login check and the request run as before in both forms, since the old form only calls the new one. Nobody should read the scope as a way to make the fetch cheaper, so the comment on the new form says that the narrowing happens after the reply.

I leave single-device lookups and the list built from attach-device JSON alone. The first already names its device, so a room adds nothing, and the second deals with devices found nearby, where the stored room is probably not what the caller is asking about. Only the four list queries gain the option. The class description at the top should mention it, because it is where a reader learns what the queries can be narrowed by.

A test should pin the A, B, C case for all three scopes and for null, with order checked by adding a second device to room 3 of "H1". It should check that ofHome("") gives an empty list, that the null scope returns the same list instance, and that an error code reaches the callback unchanged when a scope is present. One case for dispatchServiceData should confirm that the service data is requested for the scoped devices only.

@@ -6,7 +6,8 @@
  * feed them through the same filter-then-convert path. Results go back through a BaseCallback as a
  * code, a message and a payload, with an empty list or an empty HiLinkDevice on most failure
  * paths. One shared instance holds the retry interval, which grows when device fetches hit traffic
- * limiting.
+ * limiting. The list queries also take an optional DeviceScope, which keeps only the devices of
+ * one home or one room.
  */
 package cafebabe;
 
@@ -61,6 +62,57 @@
      * fetchDevicesWithPackage adds ten minutes, up to a cap of one hour.
      */
     public int retryIntervalMs = 5 * 60 * 1000;
+
+    /**
+     * The home, or the single room of a home, that a device query is narrowed to. The methods that
+     * take a scope read null as no narrowing.
+     */
+    public static final class DeviceScope {
+        private final String homeId;
+
+        private final boolean isRoomScope;
+
+        private final long roomId;
+
+        private DeviceScope(String homeId, boolean isRoomScope, long roomId) {
+            this.homeId = homeId;
+            this.isRoomScope = isRoomScope;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Covers the whole home, including its devices that have no room.
+         */
+        public static DeviceScope ofHome(String homeId) {
+            return new DeviceScope(homeId, false, -1);
+        }
+
+        /**
+         * Covers one room of the home. Room id -1 covers the devices that have no room, matching
+         * the value convertToHiLinkDevice reports for them.
+         */
+        public static DeviceScope ofRoom(String homeId, long roomId) {
+            return new DeviceScope(homeId, true, roomId);
+        }
+
+        /**
+         * Tells whether the device lies in this scope. A scope with an empty home id contains no
+         * device, and a null device is in no scope.
+         */
+        public boolean contains(HiLinkDeviceEntity device) {
+            if (device == null || TextUtils.isEmpty(homeId)) {
+                return false;
+            }
+            if (!TextUtils.equals(homeId, device.getHomeId())) {
+                return false;
+            }
+            if (!isRoomScope) {
+                return true;
+            }
+            long deviceRoomId = device.getRoomId() == null ? -1 : device.getRoomId();
+            return deviceRoomId == roomId;
+        }
+    }
 
     /**
      * Builds the parameter map for a device control request, with the request kind read from the
@@ -152,6 +204,24 @@
     }
 
     /**
+     * Keeps the devices that lie in the scope, in input order. A null scope returns the given list
+     * itself, and a null list stays null.
+     */
+    public final List<HiLinkDeviceEntity> filterByScope(DeviceScope scope, List<HiLinkDeviceEntity> devices) {
+        if (scope == null || devices == null) {
+            return devices;
+        }
+
+        List<HiLinkDeviceEntity> scopedDevices = new ArrayList<>();
+        for (HiLinkDeviceEntity device : devices) {
+            if (scope.contains(device)) {
+                scopedDevices.add(device);
+            }
+        }
+        return scopedDevices;
+    }
+
+    /**
      * Converts each entity in order and leaves out those that convert to null, which are the null
      * entities. A null input gives an empty list.
      */
@@ -309,6 +379,15 @@
      * Nothing is reported when callback is null.
      */
     public final void fetchDevicesWithPackage(String pkgName, BaseCallback<List<HiLinkDevice>> callback) {
+        fetchDevicesWithPackage(pkgName, null, callback);
+    }
+
+    /**
+     * Same query, with the client-filtered devices narrowed to the scope before conversion. The
+     * request still covers the whole package; only the reply is narrowed.
+     */
+    public final void fetchDevicesWithPackage(String pkgName, DeviceScope scope,
+        BaseCallback<List<HiLinkDevice>> callback) {
         HomeManager.Holder.INSTANCE.syncCheckHmsLogin();
         DeviceMgrOpenApi.getDevicesWithPackage(pkgName, (errCode, msg, devices) -> {
             if (callback == null) {
@@ -329,7 +408,8 @@
                 callback.onResult(errCode, msg, ListUtil2.emptyList());
                 return;
             }
-            callback.onResult(errCode, "success", convertDevices(ClientAppManager.getInstance().filterDevices(pkgName, devices)));
+            List<HiLinkDeviceEntity> clientDevices = ClientAppManager.getInstance().filterDevices(pkgName, devices);
+            callback.onResult(errCode, "success", convertDevices(filterByScope(scope, clientDevices)));
         });
     }
 
@@ -338,7 +418,16 @@
      * whenever callback is non-null.
      */
     public final void fetchHiLinkDevices(String pkgName, BaseCallback<List<HiLinkDevice>> callback) {
-        List<HiLinkDeviceEntity> devices = filterAttachedDevices(pkgName);
+        fetchHiLinkDevices(pkgName, null, callback);
+    }
+
+    /**
+     * Same local query, with the attached devices narrowed to the scope before conversion. A scope
+     * that matches no device reports code 0 with an empty list.
+     */
+    public final void fetchHiLinkDevices(String pkgName, DeviceScope scope,
+        BaseCallback<List<HiLinkDevice>> callback) {
+        List<HiLinkDeviceEntity> devices = filterByScope(scope, filterAttachedDevices(pkgName));
         List<HiLinkDevice> hiLinkDevices = convertDevices(devices);
         if (callback != null) {
             callback.onResult(0, "success", hiLinkDevices);
@@ -427,6 +516,15 @@
      */
     public void onFilteredDevices(BaseCallback callback, String pkgName, String ability, int errCode, String msg,
         List<HiLinkDeviceEntity> devices) {
+        onFilteredDevices(callback, pkgName, ability, null, errCode, msg, devices);
+    }
+
+    /**
+     * Same handling, with the devices that pass the client and ability filters narrowed to the
+     * scope before conversion.
+     */
+    public void onFilteredDevices(BaseCallback callback, String pkgName, String ability, DeviceScope scope,
+        int errCode, String msg, List<HiLinkDeviceEntity> devices) {
         if (callback == null) {
             return;
         }
@@ -436,7 +534,8 @@
             return;
         }
 
-        callback.onResult(errCode, "success", convertDevices(filterByClientAndAbility(pkgName, ability, devices)));
+        List<HiLinkDeviceEntity> filterDevices = filterByClientAndAbility(pkgName, ability, devices);
+        callback.onResult(errCode, "success", convertDevices(filterByScope(scope, filterDevices)));
     }
 
     public void onAttachDeviceResult(String deviceId, BaseCallback<HiLinkDevice> callback, int errCode, String msg,
@@ -487,8 +586,18 @@
      * non-null.
      */
     public void dispatchServiceData(BaseCallback callback, String pkgName, String ability, int errCode, String msg, List<HiLinkDeviceEntity> devices) {
+        dispatchServiceData(callback, pkgName, ability, null, errCode, msg, devices);
+    }
+
+    /**
+     * Same handling, with service data fetched only for the filtered devices that lie in the
+     * scope.
+     */
+    public void dispatchServiceData(BaseCallback callback, String pkgName, String ability, DeviceScope scope,
+        int errCode, String msg, List<HiLinkDeviceEntity> devices) {
         if (errCode == 0 && devices != null) {
-            List<HiLinkDeviceEntity> filterDevices = filterByClientAndAbility(pkgName, ability, devices);
+            List<HiLinkDeviceEntity> filterDevices =
+                filterByScope(scope, filterByClientAndAbility(pkgName, ability, devices));
             List<ServiceDataEntity> serviceDataEntities = getServiceDataForDevices(ability, filterDevices);
             callback.onResult(0, msg, serviceDataEntities);
             return;
